DragImageView does not stay under the finger. Every drag step starts the half-second slide to a side edge, so the view pulls away while the user is still moving it. The place the user chose is also held only in the layout bounds, so the next layout pass by the parent can discard it.

The view should follow the finger, slide to the nearer edge once on release or cancel, and keep its side and height through later layout passes. An undragged view should dock as it does today. Layout bounds may stay where the parent sets them, and starting a drag may stop animations running on the view.

The trouble starts in the move branch of onTouchEvent. It adds the finger offset to getLeft, getTop, getRight and getBottom, clamps the result to the screen, and calls layout with it. That call runs onLayout, and onLayout always works out a side and starts a 500 ms animation of x towards that edge. Each step of a drag therefore asks for two opposite things: go where the finger is, and go to the edge.

Concrete numbers make it clear. Take a screen 1080 px wide and a view 100 px wide that the parent places at left 600. The first layout sees a center of 650, past 540, so the view slides to x 980. It gets there through a translation of 380, because the animator's x only changes the translation and leaves left at 600.

Now the finger moves 50 px to the left. The present code lays the view out at left 550, which is drawn at 930 because the translation is still 380. onLayout then computes 600 against 540, still the right side, and sends the view back to 980. If the finger pauses for half a second, the view is at the edge and the finger is not on the same spot of it any more.

The same example shows a second oddity. The side is chosen from left, not from where the view is drawn. After 110 px of leftward movement left is 490 and the center is exactly 540, which is not greater than 540, so the target becomes 0. The view sets off across the screen although the user has barely moved it from the right edge.

The last weakness is about memory. A position set by calling layout from inside the view lasts only until the parent lays its children out again, and the parent probably uses its own idea of the position when it does. If it places the view at top 200 and the user has dragged it to top 500, such a pass returns it to 200 and recomputes the side from the parent's left.

The smallest remedy would be a flag that stops onLayout from animating while a finger is down. That cures the tugging, but the dragged place would still live in the bounds the parent owns, and the leftover translation from an earlier slide would still separate left from what is drawn. I prefer to let the parent own the bounds and to express the drag purely through setX and setY, which is the same mechanism the slide already uses.

So the drag keeps its own position in mDragX and mDragY. When the first move of a gesture arrives, startDrag cancels a slide that may still be running and reads getX and getY, which is the place the user actually sees. Each move adds the raw offset and passes the sum to moveTo, which clamps it and applies it. In the example the first step gives x 930, and nothing pulls it back.

The clamp must keep the present order of checks. Today a negative left is raised to 0 first, and only afterwards is the right side held to the screen width, so the far edge wins when the view is larger than the screen. Math.min around Math.max gives the same precedence. The bounds are still screen sizes applied to coordinates relative to the parent, exactly as now, so I do not alter what happens in a parent that does not fill the screen.

On release or cancel, finishDrag decides the side from the dragged x and starts one slide. With the view starting at 980, a drag of 480 px to the left ends at 500; its center of 550 is past 540 and it returns to 980. A drag of 500 px ends at 480 with a center of 530, and it goes to 0. The decision now matches what is on screen, and it is made once.

onLayout then has three cases. During a drag it reapplies the dragged position, because a changed left or top would otherwise shift the drawn view by that difference. After a drag it restores the height and slides to the remembered side. Before any drag it picks the side from the left argument with the same integer halves as today, so a view nobody has touched docks just as it does now.

For a placed view I clamp the height when applying it but do not overwrite mDragY. Suppose the screen is 1920 px high and the view, 100 px high, rests at 1820. If its image changes and it grows to 200, it is drawn at 1720; if it shrinks again, it goes back to 1820. Storing the clamped value would make a temporary size change permanent.

Cancelling matters for the end action too. That action writes x to the edge, so it must not fire in the middle of a drag. The platform runs a withEndAction callback only when the animation ends normally, so a cancelled slide leaves x alone. The cost is that animate() is shared by the whole view, and any other property animation started through it stops as well when a drag begins. I accept that, since an animation of position would fight the finger anyway. A touch with no move does not call startDrag, so a tap leaves a running slide undisturbed.

There is one visible consequence for other code: getLeft and getTop no longer follow the drag, while getX and getY do. Anything that reads the bounds to find the dragged view would have to switch, and that still has to be checked. The log in the end action prints getRight and getBottom, so it will report the parent's bounds; I leave its text alone. The comments describing layout() as the means of moving, and onLayout as the place where the side is decided, need to be corrected.

Tests should pin down the gesture as a sequence. A move of 50 px from x 980 must give x 930 with no slide under way, and a release there must end at 980. A release at 480 must end at 0. A layout pass with a different left and top, both during a drag and after it, must leave the drawn height at the user's choice, and an undragged view at left 600 must still settle at 980. A cancel event should behave like a release.

@@ -1,8 +1,9 @@
 /*
  * Makes an image view the user can drag anywhere on screen while it stays inside the screen
- * bounds. After every layout pass it slides horizontally to the nearer side edge. Touch handling
- * moves the view with layout(). That call triggers onLayout, which starts the snap animation, so
- * each drag step and the final position both end at an edge.
+ * bounds. While the finger is down the view follows it; on release it slides horizontally to the
+ * nearer side edge. Touch handling moves the view with setX() and setY() and leaves the layout
+ * bounds to the parent, so the place the user chose survives later layout passes. A view that was
+ * never dragged docks at the edge nearer to where its parent puts it.
  */
 package com.belrotec.ui;
 
@@ -30,6 +31,13 @@
     private boolean isDrag;
     // 是否在右边
     private boolean isRight;
+    // 是否正在拖动（手指未抬起）
+    private boolean isDragging;
+    // 用户是否放置过
+    private boolean isPlaced;
+    // 用户拖动到的位置
+    private float mDragX;
+    private float mDragY;
 
     private DecelerateInterpolator mDecelerateInterpolator
             = new DecelerateInterpolator();
@@ -67,6 +75,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    startDrag();
+                }
                 isDrag = true;
 
                 // The offset since the last event is taken in raw screen coordinates, so moving
@@ -74,36 +85,8 @@
                 int disX = rawX - mLastX;
                 int disY = rawY - mLastY;
 
-                int left = getLeft() + disX;
-                int top = getTop() + disY;
-                int right = getRight() + disX;
-                int bottom = getBottom() + disY;
-
-                // Each clamp keeps the view's size. For example, left = -10 with width 100 becomes
-                // left 0 and right 100.
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-
-                if (right > mScreenWidth) {
-                    right = mScreenWidth;
-                    left = right - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                if (bottom > mScreenHeight) {
-                    bottom = mScreenHeight;
-                    top = bottom - getHeight();
-                }
-
-                // layout() moves the view at once. That runs onLayout, which starts the slide to
-                // an edge.
-                layout(left, top, right, bottom);
+                // Only the drawn position changes here, so no layout pass and no slide is started.
+                moveTo(mDragX + disX, mDragY + disY);
 
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
@@ -114,6 +97,7 @@
                 // After a drag, the press state is cleared so the view does not stay highlighted.
                 if (isDrag) {
                     setPressed(false);
+                    finishDrag();
                 }
                 break;
             default:
@@ -128,9 +112,54 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The side comes from the view's center. With a screen 1080 px wide and a view 100 px wide
-        // at left 600, the center 650 is past 540, so the target x is 980.
-        isRight = left + getWidth() / 2 > mScreenWidth / 2;
+        if (isDragging) {
+            // The parent may have changed left or top, so the view is put back under the finger.
+            moveTo(mDragX, mDragY);
+            return;
+        }
+        if (isPlaced) {
+            // mDragY itself is kept, so a temporary size change does not lose the user's height.
+            setY(clamp(mDragY, mScreenHeight - getHeight()));
+        } else {
+            isRight = isNearRight(left);
+        }
+        slideToEdge();
+    }
+
+    // Takes over from a slide that may still be running, at the place where the view is drawn.
+    private void startDrag() {
+        animate().cancel();
+        isDragging = true;
+        mDragX = getX();
+        mDragY = getY();
+    }
+
+    private void finishDrag() {
+        isDragging = false;
+        isPlaced = true;
+        isRight = isNearRight(mDragX);
+        slideToEdge();
+    }
+
+    private void moveTo(float x, float y) {
+        mDragX = clamp(x, mScreenWidth - getWidth());
+        mDragY = clamp(y, mScreenHeight - getHeight());
+        setX(mDragX);
+        setY(mDragY);
+    }
+
+    // The upper bound wins when the view is larger than the screen.
+    private float clamp(float value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    // The side comes from the view's center. With a screen 1080 px wide and a view 100 px wide
+    // at x 600, the center 650 is past 540, so the view belongs to the right edge.
+    private boolean isNearRight(float x) {
+        return x + getWidth() / 2 > mScreenWidth / 2;
+    }
+
+    private void slideToEdge() {
         float desX = isRight ? mScreenWidth - getWidth() : 0;
         animate().setInterpolator(mDecelerateInterpolator).setDuration(500).x(desX).withEndAction(() -> {
             LogUtils.d(new StringBuilder("EndAction: ")
@@ -139,8 +168,8 @@
                     .append("\tright = " + getRight())
                     .append("\tbottom = " + getBottom())
                     .toString());
-            // The end action sets x to the edge target again, based on the side worked out in
-            // onLayout.
+            // The end action sets x to the edge target again, based on the side chosen before the
+            // slide. It does not run when a new drag cancels the slide.
             float x = isRight ? mScreenWidth - getWidth() : 0;
             setX(x);
         }).start();
